The firmware check asks the server exactly once. If that one request hits a dropped connection, a timeout or a temporary server error, the check counts as failed, and the stored upgrade response is replaced by an empty one although a second try might well succeed.

Let callers of `checkFirewareUpgrade` pass an optional `retryCount`, the number of extra attempts allowed after such a temporary failure. Every attempt must ask about the same device, and each retry should be noted in the tracking log. Other failures and cancellation must not be retried. Callers that pass nothing keep today's single request.

`checkFirewareUpgrade` calls `MyRetrofitClient.service.queryFirewareUpgradeVersion` once, inside one large `try`. Any exception other than cancellation goes straight to the general `catch`, which ends by storing `beanTem` in `GlobalEventManager.firewareUpgradeResponse`. `otaUpdataResult` then runs with that result. A connection that drops for a moment therefore ends the check in the same way as a permanent error.

That matters because the check probably runs on a phone whose network comes and goes, and the caller has no good way to recover. Calling the whole function again would run `otaUpdataResult` once per call, and the header comment says that a failed request is also reported under module 19 with code 1910. A caller that loops from outside would therefore produce several reports and several upgrade decisions for one check. The repetition belongs around the network call, below the code that stores and reports the outcome.

I add `retryCount: Int = 0` as the last parameter of `checkFirewareUpgrade`. Because it has a default and comes last, existing Kotlin calls with three arguments still compile, and zero means one request, as now. I prefer an opt-in to a fixed number of retries, because each further attempt can wait for a full network timeout before `otaUpdataResult` runs. Only the caller knows whether a user is waiting at that point.

Not every failure deserves another attempt. An `IOException` covers timeouts, resets and failed name lookups, all of which can clear up on their own. An `HttpException` with a code of 500 or more means the server had trouble, which can also pass. A code such as 404 gives the same answer to the same request, and an exception from JSON parsing usually points to a format problem, so both go directly to the existing `catch`. A normal reply with a code other than `0000` or `0012` is not an exception at all. The server has answered, so I leave that reply to the code that already labels it a failure.

The request parameters need attention as well. At present `FirewareUpdateParam` is built twice from `Global.deviceType` and `Global.deviceVersion`, once for `track.serReqJson` and once for the body. If the retried block kept reading `Global`, a device switch during a slow first attempt could make the second attempt ask about another device, while the tracking record still described the first one. I build one `param` before the first attempt and use it both for the record and for every request. The body is still created inside the block through `JsonUtils.getRequestJson`, so each attempt gets a fresh one.

Take `retryCount` 2, with a first request that throws `SocketTimeoutException` and a second that returns code `0000`. Under the present lines the exception reaches the general `catch` and the empty `beanTem` is stored. Under the new lines `attempt` is 0, which is below 2, and the exception is an `IOException`. `attempt` becomes 1, the log gains a line starting with `第1次重试`, and the second reply becomes `result`. The code after the call then handles it like any first-time success.

Now take `retryCount` 1 and a server that answers 503 each time. The first failure raises `attempt` to 1 and the request is repeated. On the second failure `attempt >= retryCount` holds, so the exception is rethrown and the existing `catch` deals with it once, after two requests in total. With a 404 in place of the 503, `isTransientFailure` returns false and the exception leaves after a single request.

Cancellation needs no branch of its own in the helper. `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown at once and reaches the dedicated `catch`, which passes it on and skips `otaUpdataResult`. A negative `retryCount` also behaves sensibly, because 0 is already greater than or equal to it and the first failure is final.

I repeat the request immediately and do not wait between attempts. A pause would need a coroutine library function that this code does not import, and a small count limits the extra load on the server. The drawback is that a lookup which fails instantly while the phone is offline can use up all its attempts within moments. If that proves too weak, a pause can go into the helper without touching the callers. Repeating the call also assumes that `queryFirewareUpgradeVersion` only reads data, which its name suggests but which is worth checking on the server side.

`track.startTime` is set before the first attempt and stays there, so the record covers the whole check and not just its last request. The retry lines go into `track.log`, which is free text, and they appear only when a retry really happens. A check that recovers therefore still shows that the network was unsteady. The header comment and the function's documentation have to describe the new parameter, and the comment about building the parameters twice is no longer true, so I replace it.

Tests should count the requests against a fake service. With no `retryCount`, a timeout must lead to one request. With 2, a timeout followed by a good reply must lead to two requests with equal parameters, even if `Global.deviceType` changes in between, and to one retry line in `track.log`. Further cases are a 503 on every attempt, a 404, and cancellation during a retry, which must still skip `otaUpdataResult`.

@@ -4,7 +4,9 @@
  * isMustUpdate to GlobalEventManager.otaUpdataResult. Along the way it fills the given TrackingLog
  * with the start time, the request and response JSON and a result label, and reports it under
  * module 19 with code 1910 when the request fails. The stored response is replaced on every path
- * except cancellation.
+ * except cancellation. A caller may allow extra attempts through retryCount: the request is then
+ * repeated at once after a network error or an HTTP 5xx answer, each retry is noted in the
+ * TrackingLog, and only the final outcome is stored and reported.
  */
 package com.zaldevel.infowear.ui
 
@@ -20,12 +22,20 @@
 import com.zaldevel.infowear.utils.SpUtils
 import com.zaldevel.infowear.utils.manager.AppTrackingManager
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 检查是否有新的固件版本
+ *
+ * @param retryCount 网络异常或服务器5xx错误时允许的额外重试次数，默认0表示只请求一次
  */
-suspend fun checkFirewareUpgrade(track: TrackingLog, isOnlyType: Boolean, isMustUpdate: Boolean) {
+suspend fun checkFirewareUpgrade(
+    track: TrackingLog,
+    isOnlyType: Boolean,
+    isMustUpdate: Boolean,
+    retryCount: Int = 0
+) {
     // Every Exception except cancellation is caught here, so otaUpdataResult below runs after
     // firewareUpgradeResponse has been set unless the coroutine is cancelled.
     try {
@@ -38,12 +48,15 @@
             platFormValue = it.firmwarePlatform
         }
         track.startTime = TrackingLog.nowString
-        // The parameters are built twice: once as simple JSON for the tracking record and once
-        // through JsonUtils for the request body.
-        track.serReqJson = AppUtils.toSimpleJsonString(FirewareUpdateParam(Global.deviceType, Global.deviceVersion, platFormValue, userId))
-        val result = MyRetrofitClient.service.queryFirewareUpgradeVersion(
-            JsonUtils.getRequestJson(FirewareUpdateParam(Global.deviceType, Global.deviceVersion, platFormValue, userId), FirewareUpdateParam::class.java)
-        )
+        // One parameter object serves the tracking record and every attempt, so a retry asks about
+        // the same device even if Global changes in the meantime.
+        val param = FirewareUpdateParam(Global.deviceType, Global.deviceVersion, platFormValue, userId)
+        track.serReqJson = AppUtils.toSimpleJsonString(param)
+        val result = queryWithRetry(track, retryCount) {
+            MyRetrofitClient.service.queryFirewareUpgradeVersion(
+                JsonUtils.getRequestJson(param, FirewareUpdateParam::class.java)
+            )
+        }
         LogUtils.e(GlobalEventManager.TAG, "queryFirewareUpgradeVersion result = $result")
         track.serResJson = AppUtils.toSimpleJsonString(result)
         // Both 0000 and 0012 count as success for tracking; any other code is labelled a failure
@@ -69,6 +82,8 @@
         // Cancellation is rethrown so the coroutine stops, which also skips otaUpdataResult.
         throw e
     } catch (e: Exception) {
+        // A failed request arrives here only once its retries are used up or when repeating it
+        // would not help.
         e.printStackTrace()
         var body = ""
         if (e is HttpException) {
@@ -101,3 +116,32 @@
 //下面ota是否强行升级需要注意下
     GlobalEventManager.otaUpdataResult(isOnlyType, isMustUpdate)
 }
+
+/**
+ * 执行请求，遇到临时性失败时最多额外重试 retryCount 次
+ */
+private suspend fun <T> queryWithRetry(track: TrackingLog, retryCount: Int, request: suspend () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Cancellation is not a transient failure, so it leaves here at once as well.
+            if (attempt >= retryCount || !isTransientFailure(e)) {
+                throw e
+            }
+            attempt++
+            LogUtils.e(GlobalEventManager.TAG, "queryFirewareUpgradeVersion retry $attempt/$retryCount e = $e")
+            track.log += "\n第${attempt}次重试: $e"
+        }
+    }
+}
+
+/**
+ * 是否为可以重试的临时性失败：网络异常或服务器5xx错误
+ */
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() >= 500
+    else -> false
+}
